When the loaded labels file has no entry for a constant, getLabel fails with a NullPointerException. The English and Polish texts already given to every constant are never used. A missing entry should fall back to the built-in text for the current language, so one absent key does not break the screen.

Today getLabel looks up name() in the shared properties and passes the result straight to substring. A key the labels file lacks gives null, so the substring call throws a NullPointerException. Every constant also receives its texts through the constructor and stores them in texts, but nothing reads that field. Those strings look like "ui. Text_EN" or "speedTesterResult.%_PL": a section name, a dot, the text, then an underscore and the language code. They are a ready fallback that costs nothing to use.

I will add a small private lookup that finds the entry ending in "_" plus the current lang and returns what lies between the first dot and that suffix. getLabel uses it only when the property is null. A present property still goes through the "#.#" substring exactly as now. The fallback skips that step on purpose, because the built-in texts carry no "#.#". Cutting their first two characters would mangle them. The fallback still passes through the existing "PATH" check, so a path constant gets the prefix in front as usual. I match the suffix case-insensitively with regionMatches. Some code compares the language with equalsIgnoreCase, so a lower-case "en" passed to setLang probably should still work. Upper-casing the text instead could change its length.

Examples with lang EN and no key in the file: PERCENT gives "%" from "speedTesterResult.%_EN". TEXT_MODEL_BORDERS_TITLE gives " Text", keeping the leading space. FACTORY_OF_WORDS_PATH gives the prefix followed by "/resources/commons/texts/en/WordsFactory.xml". Today all three throw. A file value "x#.#Score" still gives "Score".

Edge cases: TTPC_MODE has the English entry "typingTetris.NOT USED" with no "_EN". With lang EN it finds no fallback and fails as before. Calling getLabel before init still throws, because properties is null, which matches the class comment. The comment above the lookup, which says a missing key makes the substring throw, has to be reworded. A test should load the English labels and check that a present key is unchanged. It should also pin the fallback text and the unchanged failure when no entry matches.

@@ -378,15 +378,21 @@
      * @return String that contains label.
      */
     public String getLabel() {
-	// The key is the enum constant's name; a key missing from the file returns null and makes the
-	// substring below throw.
+	// The key is the enum constant's name; a key missing from the file falls back to the built-in
+	// text for the current language, and makes the substring below throw only when there is none.
 	String property = properties.getProperty(name());
 	FrLogger.debug("NAME="+name());
 	FrLogger.debug("NAME_VALUE="+property);
-	// The part after the first "#.#" is kept, so a value "x#.#Score" gives "Score". If "#.#" is
-	// absent, indexOf returns -1, so the start index becomes 2 and only the first two characters
-	// are dropped.
-	String label = property.substring(property.indexOf("#.#") + 3, property.length());
+	String defaultText = property == null ? getDefaultText() : null;
+	String label;
+	if (defaultText != null) {
+	    label = defaultText;
+	} else {
+	    // The part after the first "#.#" is kept, so a value "x#.#Score" gives "Score". If "#.#" is
+	    // absent, indexOf returns -1, so the start index becomes 2 and only the first two characters
+	    // are dropped.
+	    label = property.substring(property.indexOf("#.#") + 3, property.length());
+	}
 	// The choice depends on the name, so adding "PATH" to a constant's name, or taking it out,
 	// changes the returned value.
 	if (this.name().contains("PATH")) {
@@ -400,6 +406,21 @@
     }
     
     /**
+     * Returns the built-in text of this constant for the current language: the part between the
+     * first "." and the "_" + language suffix, or null if no text ends with that suffix.
+     */
+    private String getDefaultText() {
+	String suffix = "_" + lang;
+	for (String text : texts) {
+	    int start = text.length() - suffix.length();
+	    if (start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+		return text.substring(text.indexOf('.') + 1, start);
+	    }
+	}
+	return null;
+    }
+    
+    /**
      * Sets <code>gameName</code> to given string.
      * @param gameName Given game name.
      */
